When the order message list comes back empty, the screen stays blank: the empty view is hidden even though there is nothing to show. The trash icon also still asks for confirmation and sends a clear request when the list has no rows. Users should see a clear "no order messages" state and get a short notice, not a pointless request, when there is nothing to clear.

Today `data2View()` treats any non-null result the same way. It calls `mAdapter.replaceAll(mData)` and then hides `mEmptyView`, and its own comment says this happens "even when the list is empty". A successful response with zero rows therefore leaves an empty list and no hint about why. The trash icon in `onClick` has a related gap. It always opens the `FzDialog` confirmation. On commit it runs `deleteOrderMessage()`, which posts a signed request and then reloads through `getData()`, even when there is nothing on screen to delete.

Both gaps come from the same missing case: an empty list is never handled as a state of its own. So I am giving that case its own branch in `data2View()`. When `mData` is non-null but empty, the adapter is still replaced, which keeps the rows cleared. The empty view is made visible with `img_news`, the text "暂无订单消息", its button hidden, and a tap that calls `getData()`. That is the same look and retry the failure path already uses when nothing was loaded, so the screen looks the same whether a request fails with nothing loaded or returns an empty list. I call `setVisibility(View.VISIBLE)` on purpose, because an earlier non-empty load will have set the view to `GONE`. A non-empty list still hides the empty view exactly as before, and the null branch with `setMode(1)` stays unchanged.

For the trash icon I check `mAdapter.getCount()` rather than `mData`. The errorNo 888 path in `getData()` clears the adapter with `mAdapter.clear()` but leaves `mData` holding the previous list. Checking `mData` would therefore still allow a clear after the server has said there is nothing. The adapter count reflects what the user actually sees. When it is zero, the click shows a long toast saying there is nothing to clear and breaks out without opening the dialog. When there are rows, the dialog and everything after it behave as today. I considered hiding the icon when the list is empty instead. I rejected that because `initView` and `onHiddenChanged` already tie the icon's visibility to the login state, and a second rule would fight with them every time the tab is shown.

Two examples show the difference. Suppose the list request succeeds with an empty array. Today the rows are replaced by nothing and the empty view is gone, so the screen is blank. With the new branch, the empty view appears with "暂无订单消息", and tapping it reloads. Now suppose the user taps the trash icon while the adapter holds zero rows. Today the confirmation appears and, if accepted, a DeleteOrderMessage request goes out followed by a reload. With the guard, only the toast appears and no request is made.

Nothing changes for callers that call `getData()` or `onHiddenChanged` from outside this fragment. Tests should pin three things: an empty successful result leaves the empty view visible with that text; a later non-empty result hides it again; and a trash click with zero adapter rows opens no dialog and sends no request.

@@ -274,6 +274,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_text:
+
+			// With no rows on screen there is nothing to clear, so only a short notice is shown and
+			// no dialog or request follows.
+			if (mAdapter.getCount() == 0) {
+				ToastUtils.showLongToast("暂无可清空的订单消息");
+				break;
+			}
 
 			// The clear request is sent only after the user confirms; cancelling does nothing.
 			new FzDialog(getActivity(), "确定清空所有订单消息？",
@@ -442,13 +449,28 @@
 	}
 
 	/**
-	 * A non-null list replaces all adapter rows and hides the empty view, even when the list is
-	 * empty. A null list switches the empty view to mode 1 with a tap that calls refresh().
+	 * A non-null list replaces all adapter rows. An empty one shows the "no order messages" empty
+	 * view with a tap that calls getData(); a non-empty one hides the empty view. A null list
+	 * switches the empty view to mode 1 with a tap that calls refresh().
 	 */
 	private void data2View() {
 		if (mData != null) {
 			mAdapter.replaceAll(mData);
-			mEmptyView.setVisibility(View.GONE);
+			if (mData.isEmpty()) {
+				mEmptyView.setVisibility(View.VISIBLE);
+				mEmptyView.setImageResource(R.drawable.img_news);
+				mEmptyView.setText("暂无订单消息");
+				mEmptyView.getmBtn().setVisibility(View.GONE);
+				mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getData();
+					}
+				});
+			} else {
+				mEmptyView.setVisibility(View.GONE);
+			}
 
 		} else {
 
